The two appointment tests that open a salon list screen each repeat the same steps: click a button on the appointment entry, start the screen that opens, check its title bar, then look up its salon list. A third such screen would mean copying all of it again. The steps should live in one place, and both tests should keep checking exactly what they check today.

`appointmentKeywordSearchListsMatchingSalons` and `appointmentAroundListsNearbySalonsAndCollectionsOpenFavourites` end the same way. Each clicks a button on the entry activity: `R.id.btn_search` in one, `R.id.btn_around` in the other. Each then calls `Device.start(next())` to actually start the opened screen. Each asserts the text of `R.id.tv_center` in that screen's decor view and casts `findViewById(R.id.lv_barbershops)` to a `ListView`. Only the button id, the expected title and the local variable name differ (`results` versus `around`). Nothing after that reuses the started activity itself; both tests only go on with the list.

I want one instance method beside `appointmentEntry`, since it works on the activity that method returns. It takes the entry, the button id and the expected title, and returns the list. It has to be an instance method because `next()` is one. I do not fold the waiting into it. The search test waits for `getCount() > 0` and then asserts the count is exactly 1. The around test waits for `getCount() == 3`. Turning either into a different wait would change what the test pins down. A wait for 1 would hang on two rows instead of failing an assertion. So each caller keeps its own `until` line, and the helper's comment says the list may still be empty when it is returned.

I also considered a helper for the repeated `assertEquals(X.class.getName(), next().getComponent().getClassName())` checks. They are spread over the user-tab, collection and salon tests, and one of them needs the intent afterwards. The salon-list screens are the sharper duplication and the one that grows with each new list screen.

The outcome stays the same for concrete inputs. Typing "外滩" and clicking `btn_search` still starts a screen whose title must be "搜索结果". Its list is still awaited until it has rows, must hold exactly 1 row, and row 0 must read "美约沙龙 外滩店". Clicking `btn_around` still starts a screen titled "周边美发". Its list must reach 3 rows, with "悦美发型 人民广场店" at position 0 and "剪艺工作室 静安寺店" at position 2. The blank-keyword loop in the search test still uses its own `click(entry, R.id.btn_search)` followed by `started()`. A blank keyword must start nothing, so routing it through `next()` would be wrong, and that loop is left alone.

The order of steps inside the helper matches the old inline code: click, start, assert title, find list. A wrong title therefore still fails before the list is touched. The `CollectionActivity` check on `tv_right` in the around test runs before the helper call, as it does now, so the intent queue is still drained in the same order. The local `Activity` variables `results` and `around` go away because nothing else refers to them.

@@ -212,6 +212,15 @@
         return Device.start(intent);
     }
 
+    /** Clicks a button on the appointment entry, starts the salon list screen it opens and checks its title. */
+    ListView salonList(Activity entry, int button, String title) {
+        click(entry, button);
+        Activity screen = Device.start(next());
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.tv_center));
+        // The list may still be empty here, so callers wait for the rows they expect.
+        return (ListView) screen.findViewById(R.id.lv_barbershops);
+    }
+
     @Test
     public void appointmentKeywordSearchListsMatchingSalons() {
         Activity entry = appointmentEntry(true);
@@ -225,10 +234,7 @@
         }
 
         type(entry, R.id.et_key, "外滩");
-        click(entry, R.id.btn_search);
-        Activity results = Device.start(next());
-        assertEquals("搜索结果", text(results.getWindow().getDecorView(), R.id.tv_center));
-        ListView list = (ListView) results.findViewById(R.id.lv_barbershops);
+        ListView list = salonList(entry, R.id.btn_search, "搜索结果");
         until(() -> list.getAdapter().getCount() > 0);
         // Only one salon matches this keyword.
         assertEquals(1, list.getAdapter().getCount());
@@ -242,10 +248,7 @@
         click(entry, R.id.tv_right);
         assertEquals(CollectionActivity.class.getName(), next().getComponent().getClassName());
 
-        click(entry, R.id.btn_around);
-        Activity around = Device.start(next());
-        assertEquals("周边美发", text(around.getWindow().getDecorView(), R.id.tv_center));
-        ListView list = (ListView) around.findViewById(R.id.lv_barbershops);
+        ListView list = salonList(entry, R.id.btn_around, "周边美发");
         until(() -> list.getAdapter().getCount() == 3);
         assertEquals("悦美发型 人民广场店", rowText(list, 0, R.id.id_tv_barbershop_name));
         // Rows 0 and 2 fix the order of the three nearby salons.
